The AdMob fallback listener spells out the same steps several times. The cast lookup of the banner container, clearing it and adding a view, appears in three separate callbacks. The MoPub banner is built, sized and loaded by the same four lines in two branches, each with its own local variable that shadows the stored AdView. Any change to the container id, the banner size or the ad unit has to be repeated in each copy. The repetition should be removed without changing which network runs when, what gets shown, or what the MoPub listener receives.

The listener handles one AdMob banner request and, if it fails, walks a fixed chain of other networks. Every successful step in that chain ends the same way. It looks up `R.id.native_banner_ad_container` on the activity, casts it to `RelativeLayout`, calls `removeAllViews()`, then looks it up and casts it again and calls `addView(...)`. That two-line pattern appears in the AdMob `onAdLoaded`, in the inline MoPub `onBannerLoaded`, and in the Facebook native `onAdLoaded`. The only difference between the three copies is the view being added: the stored `adView`, the loaded `banner`, or the rendered `NativeBannerAdView`.

The MoPub request is also written twice. In the Facebook-first order, `onError` of the native listener creates a `MoPubView`, sets `AppConfig.mopubBannerAdUnit`, sets `MoPubAdSize.HEIGHT_50`, calls `loadAd()` and then attaches an anonymous `BannerAdListener`. In the MoPub-first `else` branch the same four calls run, followed by attaching a `FallbackBannerListener` built from this object. Both copies name their local `adView`, which shadows the `AdView` field. The comment in `onError` has to warn about this, and that is a sign the shape of the code is working against the reader.

This makes maintenance fragile. If the container id changes, seven expressions need the same edit. If the MoPub banner size or ad unit source changes, two blocks need the same edit. Missing one would make the two orders behave differently, and nothing in the structure would catch it.

I want three small private helpers. `container()` returns the cast container. `showInContainer(View)` clears that container and adds the given view. `loadMoPubBanner(MoPubView.BannerAdListener)` creates the MoPub view with the configured unit and size, calls `loadAd()`, and then attaches the listener. The three success paths become one call to `showInContainer`, and the two MoPub paths each become one call to `loadMoPubBanner`. The local `adView` variables disappear, so the shadowing goes away, and the `onError` comment loses the sentence about hiding the field while keeping the sentence about where MoPub sits in the chain. `showInContainer` takes a plain `View`, so the import for `android.view.View` has to be added.

Call order matters, so I keep it. Both MoPub blocks call `loadAd()` before `setBannerAdListener(...)`. It would look tidier to attach the listener first. But that changes when the listener is registered relative to the request, and this is meant to be a pure refactor. So the helper keeps `loadAd()` first and attaches the listener straight after, exactly as both call sites do today. The helper returns nothing, because neither caller uses the `MoPubView` after handing it off. The banner reaches the listener through `onBannerLoaded(MoPubView banner)` anyway.

Inside `showInContainer` I look the container up once and use the same reference for both calls. The present code looks it up twice. `findViewById` on the same activity returns the same view both times, so this gives the same result with one fewer lookup. The clear-then-add order stays exactly as it is. That order is what keeps an earlier banner or fallback view from sitting beside the new one, which is what the javadoc on `onAdLoaded` promises.

I considered two other shapes. One is to pass the container in as a constructor argument. That changes the public constructor that `AdLoader` calls with `(activity, adView, fb_banner_adunit)`, and the fields `activity`, `adView` and `placementId` that `FallbackBannerListener` reads as `owner.activity` and `owner.placementId`. Those must stay. The other is to pull the whole Facebook-first native listener into a named class, as the MoPub-first order already does with `FallbackBannerListener`. That is a bigger move with a different purpose, and it would add a new file. Both helpers here are private, so nothing outside the class sees a new name, and the public surface is unchanged.

I leave the `BannerFallbackView` construction in `onBannerFailed` as it is. It passes the raw result of `activity.findViewById(...)` to that constructor. I would rather not guess that constructor's parameter type just to reuse `container()`, and that call only appears once, so there is no duplication to remove there.

Walking through the Facebook-first order: suppose `AppConfig.facebookAdFirst` is true, AdMob fails, Facebook fails, and MoPub loads. Today `onError` builds a local `MoPubView adView` with unit `AppConfig.mopubBannerAdUnit` and size `HEIGHT_50`, calls `loadAd()`, attaches the anonymous listener, and `onBannerLoaded(banner)` clears the container and adds `banner`. With the helpers, `loadMoPubBanner` performs those same calls in the same order with the same anonymous listener, and `onBannerLoaded` calls `showInContainer(banner)`. The container ends up holding exactly `banner`, just as it does now. If MoPub fails instead, `onBannerFailed` still constructs the `BannerFallbackView` unchanged.

Walking through the MoPub-first order: suppose `AppConfig.facebookAdFirst` is false and AdMob fails. Today a local `MoPubView adView` is built, loaded, and given `new FallbackBannerListener(AdMobFallbackListener.this)`. With the helper, the same listener object, built from the same owner, is passed to `loadMoPubBanner`. `FallbackBannerListener` still reads `owner.activity` and `owner.placementId` from this instance, so its own behaviour does not change. When the AdMob banner loads in the first place, `onAdLoaded` now calls `showInContainer(adView)`. In that method the name resolves to the field, and the container ends up holding the `AdView` that made the request, as before.

A test should pin down the observable effects in each path. After the AdMob `onAdLoaded`, the container's only child is the `AdView` passed to the constructor. After a Facebook `onAdLoaded` on a container that already holds a child, the old child is gone and one rendered view is present. In both orders, the `MoPubView` that is created has the configured ad unit and `HEIGHT_50`, and it receives the expected listener type: the anonymous one in the Facebook-first order and a `FallbackBannerListener` whose `owner` is this instance in the MoPub-first order.

Nothing else in the file has to change. The class javadoc, the header comment and the `onAdLoaded` javadoc describe behaviour that stays the same. The branch comments in `onAdFailedToLoad` about the order of networks remain accurate. The only comment made false by this restructuring is the remark about the local `MoPubView` hiding the field, because that local no longer exists, so that remark is dropped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,8 +63,7 @@
      */
     @Override
     public void onAdLoaded() {
-        ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-        ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).addView(adView);
+        showInContainer(adView);
     }
 
     @Override
@@ -85,16 +85,11 @@
                     Log.e("Whats", "Native ad failed to load: " + error.getErrorMessage());
 
                     // Facebook failed after AdMob, so MoPub is the last network before the
-                    // fallback view; this local MoPubView hides the adView field inside onError.
-                    MoPubView adView = new MoPubView(activity);
-                    adView.setAdUnitId(AppConfig.mopubBannerAdUnit);
-                    adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-                    adView.loadAd();
-                    adView.setBannerAdListener(new MoPubView.BannerAdListener() {
+                    // fallback view.
+                    loadMoPubBanner(new MoPubView.BannerAdListener() {
                         @Override
                         public void onBannerLoaded(MoPubView banner) {
-                            ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-                            ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).addView(banner);
+                            showInContainer(banner);
                         }
 
                         @Override
@@ -134,8 +129,7 @@
                                     .setDescriptionTextColor(Color.parseColor("#323232"))
                                     .setButtonColor(Color.parseColor("#252525"))
                                     .setButtonTextColor(Color.WHITE);
-                    ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).removeAllViews();
-                    ((RelativeLayout)activity.findViewById(R.id.native_banner_ad_container)).addView(NativeBannerAdView.render(activity, nativeBannerAd,
+                    showInContainer(NativeBannerAdView.render(activity, nativeBannerAd,
                             NativeBannerAdView.Type.HEIGHT_50,attributes));
                     Log.d("Whats", "Native ad is loaded and ready to be displayed!");
                 }
@@ -159,13 +153,36 @@
         }else{
             // MoPub-first order: MoPub, then Facebook through FallbackBannerListener and
             // FallbackNativeAdListener, then the fallback view.
-            MoPubView adView = new MoPubView(activity);
-            adView.setAdUnitId(AppConfig.mopubBannerAdUnit);
-            adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
-            adView.loadAd();
-            adView.setBannerAdListener(new FallbackBannerListener(AdMobFallbackListener.this));
+            loadMoPubBanner(new FallbackBannerListener(AdMobFallbackListener.this));
         }
     }
 
+    /**
+     * The banner container in the activity layout that every network in the chain fills.
+     */
+    private RelativeLayout container() {
+        return (RelativeLayout)activity.findViewById(R.id.native_banner_ad_container);
+    }
 
+    /**
+     * Clears the container and then adds the given view, so an earlier banner or fallback view is
+     * replaced rather than kept beside it.
+     */
+    private void showInContainer(View view) {
+        RelativeLayout container = container();
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Requests a HEIGHT_50 MoPub banner for AppConfig.mopubBannerAdUnit. The listener is attached
+     * right after loadAd is called.
+     */
+    private void loadMoPubBanner(MoPubView.BannerAdListener listener) {
+        MoPubView moPubView = new MoPubView(activity);
+        moPubView.setAdUnitId(AppConfig.mopubBannerAdUnit);
+        moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+        moPubView.loadAd();
+        moPubView.setBannerAdListener(listener);
+    }
 }
